In the chat list footer's empty state, the hint text is meant to sit apart from the animation, but it overlaps it. The animation is 175 tall and centered in the box, while the text is centered in the same box and shifted down by only 70, which lands it inside the lower half of the animation. The shift is also not counted in the box's measured height, so a taller text can spill into the bottom padding. The hint should appear fully below the animation, with a small gap, and the footer should be tall enough to hold both.

The footer item emits one Box node by hand. Its measure policy centers the content, its modifier fills the width and adds 88 of bottom padding, and, while hasInteractions is false, it holds two children: a lottie animation sized 175 and a hint text. The text gets its place from boxScope.align(modifier, center) followed by offsetDefault with 70 as the second offset value. That second value is the vertical one, since the default mask of 1 leaves only the first offset defaulted.

This does not put the text apart from the animation, even though the comment above the call says it does. Both children are centered in the box. Nothing else is tall, so the box is 175 high and the animation fills it from 0 to 175. The text center sits at 87.5 + 70 = 157.5 from the top. For a text of height h it spans 157.5 − h/2 to 157.5 + h/2, and for any ordinary h that range lies inside the animation's lower part. The real gap would have to be more than half the animation size, 87.5, plus half the text height, and 70 is below even the first of those.

There is a second problem with using an offset. An offset moves a child after layout and adds nothing to its measured size, so the box stays 175 tall no matter where the text is drawn. If h exceeds 35, the bottom of the text passes 175 and is drawn over the 88 of bottom padding meant to keep the list end clear. So the overlap has a cause deeper than the number 70. The text's position is not part of the layout at all.

I want the two children to stack: the animation at the top, then a gap, then the text, with the box as tall as the whole stack. The code itself offers a few ways to get there. Raising the offset to something like 100 would clear the animation for short text, but it still guesses at the text height and still leaves the box too short, so the padding problem remains. A Column would be the textbook answer, but it means emitting a second node by hand through the composer with its own measure policy, key hash and locals. That duplicates the delicate start/configure/end sequence this file is careful about, and it is a lot of machinery for two children.

The lighter way stays inside the Box. I pin both children to the top center with boxScope.align and Alignment.Companion.getTopCenter(), and I give the text a top padding equal to the animation size plus a gap. The padding goes through the same bridge.PaddingKt.paddingDefault helper the box modifier already uses. Padding, unlike an offset, is part of the measured size, so the box's height becomes the larger of its children, and that is now the padded text. Horizontal centering is kept because top center is centered on the horizontal axis, and the box still fills the width. The box's own measure policy keeps center as its content alignment. Explicit child alignment takes precedence over it, and it no longer matters for these two children.

So the text and the animation cannot drift apart again, I move the size into a private constant ANIMATION_SIZE (175, unchanged) and add HINT_SPACING for the gap. The text's top padding is ANIMATION_SIZE + HINT_SPACING, and the lottie modifier uses ANIMATION_SIZE too. The constants are private static, so nothing outside the class sees them, and the public field and constructor that ChatListContent relies on stay as they are.

For the paddingDefault call I follow the pattern of the existing one. The mask 7 there defaults the first three paddings and supplies the fourth. Here I supply only the top, so the mask is 1 | 4 | 8 = 13, and the defaulted start, end and bottom slots get zero. I pass the bottom as a plain 0, the way the existing call passes 88, so it fits the fourth parameter whatever its exact numeric type is.

The lottie call's changed argument goes from 48 to 0. That 48 most likely marked the modifier argument as static when it was a plain size on the companion. Now the modifier is wrapped in align, which I would rather not claim is static, so 0 makes the callee compare it instead of trusting it. That costs a comparison and can never skip wrongly. The text call's 384 concerns the color argument, which does not change, so it stays.

Here are the concrete results. With hasInteractions false, the animation occupied 0 to 175 and the text was centered at 157.5, overlapping it. The box was 175 tall plus 88 of padding. Under the new lines, with HINT_SPACING at 12, the animation occupies 0 to 175 and the text starts at 187, so it ends at 187 + h. The box is 187 + h tall plus the same 88. With hasInteractions true, nothing changes: the replace group is empty, and the box is just its 88 of padding. Callers will notice that the empty-state footer is now taller, which is the point of the fix.

Edge cases. A multi-line hint simply makes the box taller, because the padding is measured. The replace group key, the node start and end, and the key-hash update around the group stay as they are. The header comment and the comment above the text call describe the old offset behavior, so I rewrite both to describe the stacked layout.

A test should pin down the layout with hasInteractions false. The top of the hint should be at or below the bottom of the animation. The footer's height should equal the animation size plus the spacing plus the measured text height, plus the bottom padding. With hasInteractions true, the height should still be just the padding.

@@ -1,6 +1,6 @@
 /*
- * Renders the footer item of the chat list: a full-width box with centered content and, while
- * hasInteractions is false, an animation with a hint text offset from its center. The box node is
+ * Renders the footer item of the chat list: a full-width box and, while hasInteractions is false,
+ * an animation with a hint text stacked below it, both centered horizontally. The box node is
  * emitted by hand through the composer, so opening, configuring and closing the node must stay in
  * the order shown. The only input is the hasInteractions flag given at construction.
  */
@@ -22,6 +22,13 @@
 public final class ChatFooterItem implements kotlin.jvm.functions.Function3 {
 
    public final boolean hasInteractions;
+
+   // Edge length of the empty state animation. The hint text is laid out below this height, so
+   // both places read it from here and cannot drift apart.
+   private static final int ANIMATION_SIZE = 175;
+
+   // Gap between the bottom edge of the animation and the top of the hint text.
+   private static final int HINT_SPACING = 12;
 
 
    public ChatFooterItem(boolean hasInteractions) {
@@ -76,15 +83,18 @@
          // The replace group wraps the conditional content, so the slot table stays consistent
          // whether or not the empty state is emitted.
          composerImpl.startReplaceGroup(-915413468);
-         // Empty state shown before the first interaction
+         // Empty state shown before the first interaction. Both children are pinned to the top
+         // center of the box, so the box height covers the animation and the hint text together.
          if(!this.hasInteractions) {
-            RawAnimations.lottieAnimation(2131755013, bridge.SizeKt.size(modifier, 175), false, 0, composerInterface, 48, 12);
+            androidx.compose.ui.Alignment topCenter = androidx.compose.ui.Alignment.Companion.getTopCenter();
+            RawAnimations.lottieAnimation(2131755013, boxScope.align(bridge.SizeKt.size(modifier, ANIMATION_SIZE), topCenter), false, 0, composerInterface, 0, 12);
             String emptyText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820813, composerInterface, 0);
             TextStyle titleStyle = Typography.title;
             long hintColor = AppColors.hintText;
-            // The hint text is aligned to the box center, with 70 as its second offset value, so
-            // it sits apart from the centered animation.
-            TextKt.text(emptyText, bridge.PaddingKt.offsetDefault(boxScope.align(modifier, center), 0.0F, 70, 1), hintColor, 0L, null, 0L, null,
+            // The hint text starts below the full height of the animation plus a gap. Top padding,
+            // unlike an offset, counts in the measured size, so the box grows to hold the text and
+            // the two never overlap.
+            TextKt.text(emptyText, bridge.PaddingKt.paddingDefault(boxScope.align(modifier, topCenter), 0.0F, ANIMATION_SIZE + HINT_SPACING, 0.0F, 0, 13), hintColor, 0L, null, 0L, null,
                   null, 0L, 0, false, 0, 0, null, titleStyle, composerInterface, 384, 1572864, 65528);
          }
 
